When the noun extraction misbehaves, the log says almost nothing about why. Duplicate candidates that share a key are thrown away without a trace of which one was kept or what it scored. A candidate that cannot become a noun fails with a bare exception that does not name it. The per-noun result line leaves out the text its offsets point at. An out-of-range offset fails without saying which noun or how long the source was. Concatenated input also gives no record of where each file starts. Each of these steps should log enough to reconstruct it, and results and exceptions should stay as they are.

The pipeline here has three steps. organize folds candidate elements with the same word key into one. toNownList turns each survivor into an NlpNoun with UTF-16 offsets. dispResult prints those nouns against the source text. None of these steps explains itself. When a noun is missing, has the wrong reading or points at the wrong span, the log gives no way to tell which step caused it.

In organize, a duplicate key goes to compare(element, existing). Whichever element scores at least as high is written back into the LinkedHashMap, and the other one disappears silently. The score mixes a bonus for non-empty text, a bonus for a non-empty reading and the raw word.score. A negative word.score can therefore outweigh both bonuses, and a later element wins a tie. Both rules are easy to misread, so the decision is worth recording. I want one debug line per collision that gives the key, the adopted element and the dropped element, each with its text, reading, raw word.score and combined score. I also want debug lines for the input size, the output size and how many elements were dropped.

Here is an example. Two elements share the key "us army". The first has text "U.S. Army", no reading and word.score 0, so score gives 1. The second has text "US Army", no reading and word.score 1, so score gives 2. compare(second, first) returns the second because 2 >= 1. Today nothing is logged. With the change the log gets a line like "organize duplicate key=us army adopted=[key=us army text=US Army reading=null wordScore=1 score=2 tokenWrapList=…] dropped=[key=us army text=U.S. Army reading=null wordScore=0 score=1 tokenWrapList=…]". The returned list is the same as before.

Describing an element needs care. The Japanese finder builds elements with createElement(noun, null), so tokenWrapList can be null. The existing toStringForJA or createInfo2 would throw on such an element inside a log statement, and that must never happen. I will write a small private describer that handles null directly. It prints "null" for a missing token list and otherwise its size, and it also copes with a null element or a null word. It calls score for the combined value, which costs nothing and has no side effects. Keeping it private avoids one more createInfo overload that could make a null argument ambiguous for callers.

toNown is the place most likely to fail with no clue. The TODO next to toTokenList admits there is no null check. A null tokenWrapList throws inside toTokenList. An empty one leads to a failure on first.beginIndex or inside BsCollectionUtil.getFirst, probably a NullPointerException. Either way the stack trace does not say which element caused it. I could add real null handling, but that changes behaviour callers might rely on, such as which exception is thrown or whether a noun is produced at all. I will wrap the body in a catch of Exception instead. The catch logs the described element and rethrows the same object. Since the method already declares throws Exception, the rethrow compiles as it stands. Callers see the same exception type and message, and the log now names the key.

dispResult(NlpNoun, String) already calls src.substring with the noun's offsets and throws away the result. That call validates the offsets and nothing more. The text it extracts is the most useful fact for checking a span, because it shows whether beginIndexUtf16 and endIndexUtf16 really cover the noun. The result line will end with " text=" followed by that substring. I will not compare it with noun.surface. For English person names the surface passes through toCamelCase, and the Japanese surface is word.text rather than the raw source, so a mismatch is normal and a warning would only add noise.

The same substring call is where a wrong offset shows up. Today it raises a StringIndexOutOfBoundsException that says nothing of the noun. I will catch that one exception type and log the noun's name, both offsets and src.length(), then rethrow it unchanged. For a noun "Army" at 5-9 in src "U.S. Army", the line today is "name=Army reading=null index=5-9". With the change it is "name=Army reading=null index=5-9 text=Army". If the end offset were 12 against the same nine-character source, the method would still throw the same exception. Before it does, an info line reads "dispResult offsets out of range: name=Army index=5-12 src.length()=9". A null src still throws the same NullPointerException as before, because I catch only the index exception.

For levels I keep to what the file already calls on BsLogger, which is debug and info. Decisions that are routine during a run, such as collisions, counts and file boundaries, go to debug. Failures go to info, like the per-noun result lines. That avoids relying on any other logger method. I fetch the logger with BsLogUtil.getDefaultLogger() at each use, as dispResult does, rather than caching it in a static field. The default logger might be reconfigured at runtime, and a field would hold on to the old one.

concatenateFileTexts belongs in the same story. Its output is likely the src that offsets are later measured against. Once several files are joined with nothing between them, an offset in a log line cannot be traced back to a file. I will log each file's absolute path and the offset where its text begins before opening it. If opening fails, the failing file is then already named, and the existing comment about one bad file stopping the loop stays true. After reading I will log the file's length in UTF-16 units.

Nothing outside the logging changes. organize keeps the same map, the same winner rule and the same key order. toNown builds the same noun. dispResult(Collection) calls the single-noun version as before. The only difference a caller can see is the extra " text=" field at the end of the string from dispResult(NlpNoun, String). That string is only logged, and nothing in the program parses it. The comment on the substring call needs rewording because the result is now used, and I will add short comments for the new catch blocks.

A test should pin down several things. organize with two same-key elements must return the same single winner as before, including the tie case where the later element wins. toNown on an element with a null tokenWrapList must still throw a NullPointerException. dispResult on valid offsets must return the old string with " text=" and the extracted span appended. dispResult on out-of-range offsets must still throw StringIndexOutOfBoundsException. The describer must not throw for null word or null token list, which a collision between two createElement(noun, null) elements exercises.

@@ -117,6 +117,9 @@
 
 	// 同じkeyのNlpElementを見比べて適切なものに絞る。結果出力するもの一覧に変える。
 	public static List<NlpElement> organize(List<NlpElement> elementList) throws Exception {
+		BsLogger logger = BsLogUtil.getDefaultLogger();
+		logger.debug(new StringBuilder("organize elementList.size()=").append(elementList.size()).toString());
+
 		// A LinkedHashMap keeps keys in order of first appearance; putting a new winner under an
 		// existing key keeps that key's position.
 		Map<String, NlpElement> nounMap = new LinkedHashMap<String, NlpElement>();
@@ -132,6 +135,11 @@
 				// compare favours its first argument on a tie, so a later element with an equal
 				// score replaces the earlier one.
 				NlpElement winner = compare(element, existing);
+				NlpElement loser = (winner == element) ? existing : element;
+				// Record which candidate survives and why, since the dropped one leaves no other trace.
+				logger.debug(new StringBuilder("organize duplicate key=").append(element.word.key)
+						.append(" adopted=[").append(describeElement(winner)).append("]")
+						.append(" dropped=[").append(describeElement(loser)).append("]").toString());
 				nounMap.put(winner.word.key, winner);
 			}
 		}
@@ -140,6 +148,8 @@
 		for (Map.Entry<String, NlpElement> mapEntry : nounMap.entrySet()) {
 			resultList.add(mapEntry.getValue());
 		}
+		logger.debug(new StringBuilder("organize resultList.size()=").append(resultList.size())
+				.append(" dropped=").append(elementList.size() - resultList.size()).toString());
 		return resultList;
 	}
 
@@ -173,22 +183,56 @@
 	}
 
 
+	// Describes an element for the log. tokenWrapList may be null (createElement is called with
+	// null), so this never touches the tokens themselves.
+	private static String describeElement(NlpElement element) throws Exception {
+		if (element == null) {
+			return "element=null";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (element.word == null) {
+			sb.append("word=null");
+		} else {
+			sb.append("key=").append(element.word.key);
+			sb.append(" text=").append(element.word.text);
+			sb.append(" reading=").append(element.word.reading);
+			sb.append(" wordScore=").append(element.word.score);
+			sb.append(" score=").append(score(element.word));
+		}
+
+		sb.append(" tokenWrapList=");
+		if (element.tokenWrapList == null) {
+			sb.append("null");
+		} else {
+			sb.append(element.tokenWrapList.size());
+		}
+		return sb.toString();
+	}
+
+
 	public static NlpNoun toNown(NlpElement element) throws Exception {
-		NlpNoun noun = new NlpNoun();
-		noun.surface = element.word.text;
-		noun.reading = element.word.reading;
-		// Space tokens are kept here so that the offsets below cover the element's full span.
-		noun.tokenList = toTokenList(element.tokenWrapList, false);	// TODO 後でnull判定する
-
-		NlpToken first = BsCollectionUtil.getFirst(noun.tokenList);
-		NlpToken last = BsCollectionUtil.getLast(noun.tokenList);
-
-		noun.beginIndexUtf16 = first.beginIndex;
-		// The end is exclusive, in UTF-16 units to match String indexing: a last token starting at
-		// 10 with a three-character surface gives 13.
-		noun.endIndexUtf16 = last.beginIndex + last.surface.length();
-
-		return noun;
+		try {
+			NlpNoun noun = new NlpNoun();
+			noun.surface = element.word.text;
+			noun.reading = element.word.reading;
+			// Space tokens are kept here so that the offsets below cover the element's full span.
+			noun.tokenList = toTokenList(element.tokenWrapList, false);	// TODO 後でnull判定する
+
+			NlpToken first = BsCollectionUtil.getFirst(noun.tokenList);
+			NlpToken last = BsCollectionUtil.getLast(noun.tokenList);
+
+			noun.beginIndexUtf16 = first.beginIndex;
+			// The end is exclusive, in UTF-16 units to match String indexing: a last token starting at
+			// 10 with a three-character surface gives 13.
+			noun.endIndexUtf16 = last.beginIndex + last.surface.length();
+
+			return noun;
+		} catch (Exception e) {
+			// Name the failing element in the log, then pass the same exception on unchanged.
+			BsLogUtil.getDefaultLogger().info(new StringBuilder("toNown failed: ").append(describeElement(element)).toString());
+			throw e;
+		}
 	}
 
 
@@ -288,12 +332,21 @@
 	}
 
 	public static String dispResult(NlpNoun noun, String src) {
-		// The substring call uses the noun's UTF-16 offsets against src, so it throws if those
-		// offsets fall outside src.
-		src.substring(noun.beginIndexUtf16, noun.endIndexUtf16);
+		// The noun's UTF-16 offsets are applied to src and the covered text is shown, so a wrong span
+		// is visible in the log. Offsets outside src are logged and the same exception is rethrown.
+		String spanText;
+		try {
+			spanText = src.substring(noun.beginIndexUtf16, noun.endIndexUtf16);
+		} catch (StringIndexOutOfBoundsException e) {
+			BsLogUtil.getDefaultLogger().info(new StringBuilder("dispResult offsets out of range: name=").append(noun.surface)
+					.append(" index=").append(noun.beginIndexUtf16).append("-").append(noun.endIndexUtf16)
+					.append(" src.length()=").append(src.length()).toString());
+			throw e;
+		}
 		return new StringBuilder("name=").append(noun.surface)
 				.append(" reading=").append(noun.reading)
-				.append(" index=").append(noun.beginIndexUtf16).append("-").append(noun.endIndexUtf16).toString();
+				.append(" index=").append(noun.beginIndexUtf16).append("-").append(noun.endIndexUtf16)
+				.append(" text=").append(spanText).toString();
 	}
 
 	public static String dispTokenWrapList(List<NlpTokenWrap> tokenWrapList) throws Exception {
@@ -322,12 +375,18 @@
 	public static StringBuilder concatenateFileTexts(Collection<File> fileCollection) throws Exception {
 		StringBuilder sb = new StringBuilder();
 
+		BsLogger logger = BsLogUtil.getDefaultLogger();
 		for (File file : fileCollection) {
+			// Each file's start offset in the combined text is logged, so UTF-16 offsets reported
+			// later can be traced back to a file. The path is logged before opening.
+			logger.debug(new StringBuilder("concatenateFileTexts file=").append(file.getAbsolutePath())
+					.append(" beginIndex=").append(sb.length()).toString());
 			FileInputStream fis = new FileInputStream(file);
 			// Each file is decoded with BsConstants.charset and appended with nothing in between.
 			// A file that cannot be opened stops the whole loop with an exception.
 			String text = BsStreamUtil.readAsString(fis, BsConstants.charset);
 			sb.append(text);
+			logger.debug(new StringBuilder("concatenateFileTexts length=").append(text.length()).toString());
 		}
 
         return sb;
